Tracking requests that leave out a string section, or send JSON null for it, are parsed as if they contained real text. A missing `properties`, `super_properties`, `people` or `people_once` arrives as an empty string, and an explicit null arrives on Android as the four-letter text "null". A null `event` is likewise accepted as an event called "null".

Callers should get null for any of these sections that is missing or null, and a null `event` should fail with a `JSONException` just as a missing one does. Sections that carry a value, including an empty string, must come through unchanged.

`Data` declares `properties` and `superProperties` as `String?`, and so it promises callers that null means "the request had no such section". The construction of `Data` in `execute` never keeps that promise. All four string sections are read with `json.optString(name)`, which has no null result, and the comment above the `return` even says that these nullable fields are always filled. A caller that writes a null check on `properties` therefore has a branch that can never run.

There are two separate wrong values behind this. For a key that is missing, `optString` returns its default, an empty string. For a key that is present with JSON null, Android's `org.json` stores the `JSONObject.NULL` sentinel, and `optString` converts that object to text, which gives the string "null". The second value is the worse one, because it is not empty and it looks like content. A caller that tests for emptiness lets it through and then probably fails when it tries to parse it as an object, or forwards it to analytics as it is.

The mandatory field has the same weakness. `json.getString("event")` throws a `JSONException` when the key is missing, but on Android it also converts the sentinel to text. A request with a null event name is therefore accepted, and its `eventName` is "null". That pollutes the event list with a name nobody chose, while the neighbouring case of a missing name is correctly refused.

Take the request `{"event":"open","properties":null}`. Under the present lines on Android, `properties` is "null", while `superProperties`, `people` and `peopleOnce` are all "". Under the new lines all four are null and `eventName` is still "open". For `{"event":null}` the present lines return a `Data` whose `eventName` is "null", and the new lines throw a `JSONException` with the message "No value for event".

`JSONObject.isNull` is the right test, because it is true both for a missing key and for the sentinel, so one check covers both cases. I put it in two small private extensions, `optStringOrNull` for the four sections and `requireString` for the event name. Appending `takeIf { it.isNotEmpty() }` to each `optString` call would be shorter, but it would miss the "null" text and would also turn a deliberately sent empty string into null. Comparing the result with "null" is no better, since a section could legitimately contain that word as a string.

After the `isNull` check the value is still read with `optString` or `getString`, so every present, non-null value is converted exactly as it is now. A section sent as a nested object still arrives as its JSON text, a section sent as a string keeps that string, and "" stays "". A missing `event` still ends in a `JSONException`. Two comments need to follow the behaviour: the one above the `return`, which would become false, and the file header, which should say what the default for a string section is and that a null event name is rejected. A short comment on `Data` should state what null means there.

The visible difference for callers is that a missing section is now null instead of "". The types already allow this, so `BaseWebBridgeViewModel`, which takes this class as `trackingDataUseCase`, still compiles. I still have to check that its handling of these fields treats null as "nothing to send" and does not rely only on an emptiness test. I also expect `SuspendUseCase` to treat the exception for a null event like the one for a missing event, since the type is the same.

A test should pin down four inputs for a section: missing, JSON null, an empty string and a nested object. For `event` it should cover missing, JSON null and a normal name. These tests need Android's own `org.json` implementation, for example on a device, because the standalone `org.json` library does not turn JSON null into "null" in `optString` and would hide that half of the problem.

@@ -2,7 +2,8 @@
  * Parses a JSON tracking request into a Data record on the use case's dispatcher. Only the event
  * name is required. The string sections, the integer-only people_increment map and the
  * tracking_options flags are read leniently, and each one falls back to a default when it is
- * absent.
+ * absent or JSON null. For a string section that default is null. An event name that is JSON null
+ * is rejected in the same way as a missing one.
  */
 package app.tracking
 
@@ -10,6 +11,7 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineDispatcher
 import timber.log.Timber
+import org.json.JSONException
 import org.json.JSONObject
 import app.domain.usecase.SuspendUseCase
 
@@ -18,6 +20,10 @@
 ) : SuspendUseCase<String, TrackEventAction.Data>(
         coroutineDispatcher = dispatcher,
     ) {
+    /**
+     * properties, superProperties, people and peopleOnce hold the section as text, or null when
+     * the request leaves the section out or sends JSON null for it.
+     */
     data class Data(
         val eventName: String,
         val properties: String?,
@@ -71,18 +77,37 @@
             } ?: (TrackingOptions() to false)
 
         /**
-         * getString throws a JSONException when "event" is missing. optString never returns null,
-         * so these nullable string fields are always filled.
+         * A JSONException is thrown when "event" is missing or JSON null. A string section that is
+         * missing or JSON null becomes null, while an empty string in the request stays empty.
          */
         return Data(
-            eventName = json.getString("event"),
-            properties = json.optString("properties"),
-            superProperties = json.optString("super_properties"),
-            people = json.optString("people"),
-            peopleOnce = json.optString("people_once"),
+            eventName = json.requireString("event"),
+            properties = json.optStringOrNull("properties"),
+            superProperties = json.optStringOrNull("super_properties"),
+            people = json.optStringOrNull("people"),
+            peopleOnce = json.optStringOrNull("people_once"),
             peopleIncrementMap = peopleIncrementMap,
             trackingOptions = trackingOptions,
             forceJsonMixpanelApi = forceJsonMixpanelApi,
         )
     }
+
+    /**
+     * Reads a section as text, or returns null when it is missing or JSON null. optString alone
+     * hides both cases: it gives "" for a missing key and, on Android, the text "null" for JSON
+     * null.
+     */
+    private fun JSONObject.optStringOrNull(name: String): String? =
+        if (isNull(name)) null else optString(name)
+
+    /**
+     * Reads a mandatory string. getString rejects a missing key, but on Android it turns JSON
+     * null into the text "null", so both cases are rejected here.
+     */
+    private fun JSONObject.requireString(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return getString(name)
+    }
 }
